The guitar carousel always starts with the acoustic guitar, whatever the player used last. Someone who always plays the twelve-tagged guitar has to scroll to it each time the selection screen opens. The screen should open with the last picked guitar in front, with the others following in their usual circular order, and this should survive an app restart. Chord mode and normal play should each remember their own guitar. With nothing remembered, the order stays as today. Coming back from a playing screen, or having the screen restored by the system, must not reshuffle the carousel.

Today the list that reaches the adapter is fixed. The five objects are built one after another and setData receives them as guitarObject1 through guitarObject5, in that literal order. Nothing about earlier picks has any influence, so the guitar tagged "main" is first every time the screen opens.

The pick itself is known in getGuitar, and the callback there decides where to go: the chord screen when isChordFragment is true, the guitar screen when the current destination is still the selection screen. Neither branch leaves any trace of the choice. So I need three things: a place to keep it, a moment to write it, and a moment to read it.

The value to keep is the type tag. The comment beside the first guitar already says that the five tags are all distinct, and the tag is what the chord screen receives, so it works as an identity. A list index would be shorter, but it would quietly point at another guitar as soon as someone inserts one in the middle. The translated name is worse still, because it changes with the language.

For storage, private SharedPreferences are enough: one short string per mode. I use two keys, chosen by isChordFragment, because the two modes lead to different screens and a favourite for chords need not be the favourite for free play. Since the key depends on isChordFragment, the read in onCreate has to come after the host check that sets it. If the host is not a live LandscapeMainActivity, the flag stays false and the normal-play key is used.

The write belongs inside the two navigation branches, not at the top of getGuitar. A tap that leads nowhere, for instance because the callback fires after the player has left the selection screen in normal play, should not count as a choice. Inside the callback I use mContext, the activity already in hand, so the write does not depend on the fragment's own nullable context. It goes through apply, which updates memory at once and writes the file in the background.

For the order itself I rotate the list instead of lifting the remembered guitar out and putting it first. Rotation keeps every guitar next to the neighbours it has now, which fits a carousel that players know as a ring. Reordering inside the adapter would also be possible, but the order is a decision of this screen, and the adapter only needs a list.

The tempting alternative is to leave the order alone and scroll to the remembered position. I do not want that, because it has to compete with whatever position the view restores for itself, and it probably depends on how the carousel view treats scrolling before its first layout. Handing over a list that already starts in the right place needs neither.

Restored positions are still the delicate part. A RecyclerView with a linear layout manager normally saves its scroll position as an index and gets it back when the view is rebuilt. Suppose the player opens the screen in the usual order, scrolls to index 4, picks there and then presses back. If the list were rotated at that point, index 4 would name a different guitar, and the carousel would appear to jump.

For that reason I read the remembered tag once per fragment, in onCreate, and keep it in leadingType. onViewCreated may run several times for one fragment, and every run uses the same leadingType, so saved indexes keep their meaning. A new pick shows up the next time the screen is opened afresh, which is the moment the player benefits from it.

Recreation by the system is the same problem in another form, because a new instance would read a newer preference while receiving an older scroll index. I therefore store leadingType in onSaveInstanceState and take it from the bundle whenever there is one. The test is on the bundle, not on the value: a saved null means that the screen opened with nothing remembered, and falling back to the preference there would bring the mismatch back.

Take normal play with "twelve" picked last. Under the present lines the next opening passes guitarObject1, guitarObject2, guitarObject3, guitarObject4, guitarObject5. With the new lines leadingType is "twelve", indexOfFirst gives 4, and the adapter gets guitarObject5, guitarObject1, guitarObject2, guitarObject3, guitarObject4. The last guitar is in front, and the other four follow in the order they have now.

If "main" was picked last, indexOfFirst gives 0 and the list is returned untouched. With nothing remembered, or with a tag that no longer belongs to any guitar, it gives -1. The condition start <= 0 covers both, so a first-time player sees exactly today's order, and an unknown tag does no harm. The same holds for chord mode before its first pick, even when normal play already has a favourite.

The cost is one small preferences read while the fragment is created, which I accept on the main thread because the file holds at most two short strings. The objects, their tones and their images stay as they are, and the arguments passed to both destinations do not change. The comments that describe the flow, the chord flag and the type tag need to mention the new role, since each would otherwise be incomplete.

Tests should pin the rotation for a tag at the front, for one at the end, for a null tag and for an unknown one. They should also check that a pick in chord mode leaves the order for normal play alone, and that a callback in normal play arriving after the player has left stores nothing. The most valuable case is recreation: open with nothing remembered, pick "twelve", recreate the fragment from its saved state and expect guitarObject1 still in front, then open a fresh fragment and expect guitarObject5 there.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal carousel of five built-in guitars and opens a playing screen for the one
- * picked. onCreate reads from a LandscapeMainActivity host whether chord mode is on. onViewCreated
- * builds the GuitarObject list and hands it to GuitarAdapter, passing this fragment as its
+ * picked. onCreate reads from a LandscapeMainActivity host whether chord mode is on, and then which
+ * guitar was picked last in that mode. onViewCreated builds the GuitarObject list, rotates it so
+ * that guitar comes first and hands it to GuitarAdapter, passing this fragment as its
  * GuitarSelectionListener, so getGuitar is where a pick arrives. getGuitar logs the choice and
- * shows an interstitial. In that callback it navigates either to the chord screen with the
- * guitar's type or to the guitar screen with the whole object.
+ * shows an interstitial. In that callback it remembers the pick and navigates either to the chord
+ * screen with the guitar's type or to the guitar screen with the whole object.
  */
 package com.zenvevex.playinstrument.music.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,28 @@
 import com.zenvevex.playinstrument.music.utils.GuitarSelectionListener
 
 class GuitarSelectionFragment : Fragment(),GuitarSelectionListener {
+
+    private companion object {
+        /**
+         * Private preferences file that holds the last picked guitar of each mode.
+         */
+        const val PREFS_NAME = "guitar_selection"
+
+        /**
+         * Type tag of the guitar last opened on the guitar screen.
+         */
+        const val KEY_LAST_GUITAR = "last_guitar"
+
+        /**
+         * Type tag of the guitar last opened on the chord screen.
+         */
+        const val KEY_LAST_CHORD_GUITAR = "last_chord_guitar"
+
+        /**
+         * Saved-state key for leadingType.
+         */
+        const val STATE_LEADING_TYPE = "leading_type"
+    }
    
     private var _binding: FragmentGuitarSelectionBinding? = null
     /**
@@ -39,10 +63,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Set once in onCreate and read by getGuitar to pick the destination; it stays false when the
-     * host is not a live LandscapeMainActivity.
+     * Set once in onCreate and read by getGuitar to pick the destination, and by lastGuitarKey to
+     * pick the preference of the mode; it stays false when the host is not a live
+     * LandscapeMainActivity.
      */
     private var isChordFragment = false
+
+    /**
+     * Type tag of the guitar that opens the carousel, or null for the usual order. It is fixed for
+     * the life of this screen, so a scroll position restored by index still means the same guitar.
+     */
+    private var leadingType: String? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -59,6 +90,19 @@
                 }
             }
         }
+        // A recreated screen keeps the order it had, even if that was the usual one (null) and a
+        // guitar has been picked since. Only a fresh screen looks at the preferences, and it does
+        // so after isChordFragment is known, because the key depends on it.
+        leadingType = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_LEADING_TYPE)
+        } else {
+            readLastGuitarType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEADING_TYPE, leadingType)
     }
 
     override fun onCreateView(
@@ -96,7 +140,8 @@
             val guitarHead = R.drawable.img_guitar1_2
             val guitarBody = R.drawable.img_guitar1_3
             // The type tag ("main" here) is logged to analytics and is the only value passed to
-            // the chord screen; the five tags used here are all distinct.
+            // the chord screen. It is also what is stored to remember the last pick, so the five
+            // tags used here must stay distinct and should not be renamed.
             val guitarObject1 = GuitarObject(guitarName, guitarImg, guitarBoard, guitarHead, guitarBody, "main", guitarTones)
            
             //secndobj
@@ -134,8 +179,9 @@
             val guitarHead5 = R.drawable.img_guitar5_2
             val guitarBody5 = R.drawable.img_guitar5_3
             val guitarObject5 = GuitarObject(guitarName5, guitarImg5, guitarBoard5, guitarHead5, guitarBody5, "twelve", guitarTones5)
-            //adding Data
-            guitarAdapter.setData(listOf(guitarObject1, guitarObject2, guitarObject3, guitarObject4, guitarObject5))
+            val guitars = listOf(guitarObject1, guitarObject2, guitarObject3, guitarObject4, guitarObject5)
+            //adding Data, starting with the guitar picked last
+            guitarAdapter.setData(startingWith(guitars, leadingType))
         }
         // These calls sit after the context block, so they run even when the adapter was never
         // set.
@@ -144,6 +190,44 @@
             setAlpha(true)
             setInfinite(true)
         }
+    }
+
+    /**
+     * Rotates the list so that the guitar with the given type comes first and the others keep their
+     * circular order. The list is returned as it is when the type is null or unknown, or when that
+     * guitar is already first.
+     */
+    private fun startingWith(guitars: List<GuitarObject>, type: String?): List<GuitarObject> {
+        val start = guitars.indexOfFirst { it.type == type }
+        if (start <= 0) {
+            return guitars
+        }
+        return guitars.drop(start) + guitars.take(start)
+    }
+
+    /**
+     * Chord mode and normal play each remember their own guitar.
+     */
+    private fun lastGuitarKey(): String {
+        return if (isChordFragment) KEY_LAST_CHORD_GUITAR else KEY_LAST_GUITAR
+    }
+
+    /**
+     * Returns the type picked last in the current mode, or null when there is none yet.
+     */
+    private fun readLastGuitarType(): String? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(lastGuitarKey(), null)
+    }
+
+    /**
+     * Stores the pick for the next time this screen is opened; the current order is left alone.
+     */
+    private fun rememberGuitar(mContext: Context, type: String?) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastGuitarKey(), type)
+            .apply()
     }
 
     override fun getGuitar(guitarObject: GuitarObject) {
@@ -166,6 +250,7 @@
                         // passes only the type string.
                         when {
                             isChordFragment -> {
+                                rememberGuitar(mContext, guitarObject.type)
                                 NavigationHelper.navigate(
                                     this,GuitarSelectionFragmentDirections.actionGuitarSelectionFragment2ToChordMainFragment2(
                                         guitarObject.type
@@ -176,6 +261,7 @@
                             // while still on this selection destination, so a callback that
                             // arrives after the user has left does nothing.
                             findNavController().currentDestination?.id == R.id.guitarSelectionFragment2 -> {
+                                rememberGuitar(mContext, guitarObject.type)
                                 NavigationHelper.navigate(
                                     this,GuitarSelectionFragmentDirections.actionGuitarSelectionFragment2ToGuitarFragment2(guitarObject)
                                 )
